Each of the four calls this holder can replay spreads its arguments over the six slots in a different order. That order is undone by hand in every invoke branch. So the slot layout is written down twice, once in the constructor and once in the branch, and nothing checks that the two agree. A swapped slot in either place would only show up as a wrong argument or a cast failure when the composable recomposes. I want the mapping from slots to each target's parameters kept in one place. Callers should also be able to read the captured arguments back in the target's own order, without knowing the slot layout.

Today the class captures the arguments of one of four Composer calls in six untyped fields, first to sixth, plus changed and defaults, and a variant number chosen by the constructor. The constructors do not store parameters in order. The variant 3 constructor puts action in fourth and content and handler in second and third. The variant 1 constructor puts the modifier in fourth and the last two texts in fifth and sixth. The variant 2 constructor puts action in fourth and secondAction in first, with content in third and callback in second. Only variant 0 fills the slots straight.

The invoke method then has a separate branch per variant, and each branch repeats that layout in reverse. The splash branch passes fourth, first, third, second, then fifth and sixth. The VOD branch passes first, fourth, second, third. The checkout branch passes first, second, third, fifth, sixth and then fourth. The comments above each constructor restate the same orders a third time. The real weakness is that the layout is spelled out in two pieces of code with nothing tying them together. A slip in either place still compiles, because every slot is an Object and is cast at the call. At best it fails as a ClassCastException during recomposition. At worst two slots of the same type change places: the four texts of the checkout call, or the two Function0 values of the splash call. Then the wrong text or callback reaches the screen silently.

The branches also repeat work that is identical for every variant. Each one casts obj to Composer, unboxes obj2, and computes updateChangedFlags of changed with bit 0 set. The checkout branch alone calls getClass on the Integer instead of intValue. For a non-null Integer the effect is the same: the value is dropped and a null or a non-Integer fails the same way.

I want one table that records, for each variant, which slot holds each of the target's arguments in the target's parameter order. I will make it a static int array of arrays indexed by variant, with slot numbers from 0 for first to 5 for sixth. The rows are {0,1,2,3,4,5} for the state callback and {0,1,2,4,5,3} for the checkout container. For the splash screen the row is {3,0,2,1,4,5}, and for the VOD screen it is {0,3,1,2,4,5}. Each row is read straight off the existing invoke branches, so the calls keep receiving exactly what they receive now.

On top of the table I will add a public method, arguments(). It builds an array of the six slots in field order, then returns a fresh array holding them permuted by the variant's row. Every invoke branch then reads args[0] to args[5] in sequence. The branches no longer encode the layout at all. The only thing left in them is which function to call and which casts to apply, and those follow the target's signature, not the slot layout.

A useful side effect makes the method easy to trust and to test. For every constructor, the target's parameter order matches the constructor's parameter order. The state callback takes player, two callbacks, the action and two more callbacks, as its constructor does. The checkout container takes padding, four texts, then the modifier. The splash screen takes action, secondAction, content, callback, modifier and view model. The VOD screen takes entry, action, content, handler, modifier and view model. So arguments() always returns the six non-flag constructor parameters in the order they were passed, whatever the slot layout. For example, suppose a checkout holder is built with padding P, texts "a", "b", "c", "d" and modifier M. Its fields hold P, "a", "b", M, "c", "d" from first to sixth. arguments() returns P, "a", "b", "c", "d", M, and invoke calls invokeCheckoutContainer with exactly those. That is the same sequence as today's branch. Now suppose a splash holder is built with action A, secondAction B, content C, callback F, modifier M and view model V. Its fields hold B, F, C, A, M, V. The row {3,0,2,1,4,5} turns that back into A, B, C, F, M, V, which is what SplashScreen receives today.

I considered the alternative the code itself hints at: rewriting the constructors so that every variant stores its parameters in callee order. Then invoke could read first to sixth directly and no table would be needed. But the fields are public and final. Their per-variant contents are documented on the fields themselves, for instance that the modifier sits in fourth for variant 1 and in fifth for variants 2 and 3. Other code may well read them that way. Moving values between fields would change what those readers get, so I leave the storage exactly as it is. The table documents it instead of changing it.

I also considered keeping the four branches and only adding the accessor. That would leave two copies of every order again, one in the table and one in the branches, which is the problem I am removing. Routing invoke through arguments() means the table is exercised on every recomposition, so a wrong row between slots of different types cannot go unnoticed.

The common prologue moves above the switch: the Composer cast, the unboxing of obj2, and the changed flags with bit 0 set. The order of the casts on obj and obj2 stays the same. updateChangedFlags now runs before the slot casts rather than during argument evaluation. It only takes an int, so it probably has no side effects, and moving it ahead of the casts should not be observable. The checkout branch's getClass call becomes intValue like the others. As noted, for the values that can legitimately arrive here that makes no difference. The example comment that a captured changed of 0 is passed as 1 moves up with the prologue, since it now applies to all variants at once.

Edge cases are few. variant is only ever set to 0 to 3 by the constructors, so indexing the table by it cannot go out of range. The switch keeps its default branch for variant 3, as the field's comment says. Null slots pass through the array unchanged, and the casts accept null just as they do today. arguments() returns a new array on each call, so a caller who modifies it cannot disturb a later replay. Since the fields are final, the array always reflects what the constructor stored.

Several comments become false and have to be mended. The class header says each invoke branch reads the slots back in its target's order. The constructor comments for variants 1, 2 and 3 say a particular branch reads particular slots, or that invoke passes fifth and sixth before fourth. Those statements now belong to the table rows, so I will reword them to point at the rows with the same slot orders. The slot fields' comment gains a note that the per-variant layout is recorded in the table. The variant 0 comment inside invoke loses its remark about reading straight from first to sixth, which is now true of every branch through args. It keeps the remark that there is no Modifier.

A test should build one holder per constructor, with distinct argument objects, and check that arguments() equals the constructor arguments in the order given. It should check that the array has six elements, that two calls return different array instances, and that the public fields still hold the same objects as before. Invoking each holder with a recording Composer and checking that the targets receive the same values would pin the replay itself, but that needs a Compose test environment. The accessor test covers the table without one.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of four calls that take a Composer: a player state callback, a
  * checkout container, a splash screen and a VOD screen. They sit in six untyped slots, and the
  * chosen call is replayed when invoked. Each constructor fixes variant and spreads its parameters
- * over first to sixth in its own order. Each invoke branch reads the slots back in the order its
- * target takes, undoing that spread. The Integer argument is unboxed and ignored, and the changed
- * mask gets bit 0 set before updateChangedFlags.
+ * over first to sixth in its own order. SLOT_ORDER records that spread once per variant, and
+ * arguments() reads the slots back through it in the order the target takes, which is also the
+ * constructor's parameter order. invoke replays the call from that array. The Integer argument is
+ * unboxed and ignored, and the changed mask gets bit 0 set before updateChangedFlags.
  */
 package app.player.ui;
 
@@ -35,7 +36,7 @@
     public final int variant;
     /**
      * Slot types differ per variant. The modifier, where present, sits in fourth for variant 1 but
-     * in fifth for variants 2 and 3.
+     * in fifth for variants 2 and 3. SLOT_ORDER records the layout of every variant.
      */
     public final Object first;
     public final Object second;
@@ -47,8 +48,20 @@
     public final int defaults;
 
     /**
-     * Stores entry in first, content in second, handler in third and action in fourth. The default
-     * branch reads first, fourth, second, third, which restores this constructor's order.
+     * For each variant, the slot (0 for first up to 5 for sixth) that holds each argument of the
+     * target, in the target's parameter order. This is the one place that undoes the spread done
+     * by the constructors.
+     */
+    private static final int[][] SLOT_ORDER = {
+        {0, 1, 2, 3, 4, 5},
+        {0, 1, 2, 4, 5, 3},
+        {3, 0, 2, 1, 4, 5},
+        {0, 3, 1, 2, 4, 5},
+    };
+
+    /**
+     * Stores entry in first, content in second, handler in third and action in fourth. Its
+     * SLOT_ORDER row reads first, fourth, second, third, which restores this constructor's order.
      */
     public PlayerScreenLambda(NavBackStackEntry2 entry, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function2 content, AiActionHandler handler, Modifier modifier, VodViewModel viewModel, int changed, int defaults) {
         this.variant = 3;
@@ -79,8 +92,8 @@
     }
 
     /**
-     * The modifier goes to fourth and the last two texts to fifth and sixth. invoke therefore
-     * passes fifth and sixth before fourth to keep the callee's order.
+     * The modifier goes to fourth and the last two texts to fifth and sixth. Its SLOT_ORDER row
+     * therefore lists fifth and sixth before fourth to keep the callee's order.
      */
     public PlayerScreenLambda(PaddingValues padding, String firstText, String secondText, String thirdText, String fourthText, Modifier modifier, int changed, int defaults) {
         this.variant = 1;
@@ -95,8 +108,8 @@
     }
 
     /**
-     * action lands in fourth, secondAction in first, content in third and callback in second. The
-     * splash branch reads fourth, first, third, second, which is this constructor's parameter
+     * action lands in fourth, secondAction in first, content in third and callback in second. Its
+     * SLOT_ORDER row reads fourth, first, third, second, which is this constructor's parameter
      * order.
      */
     public PlayerScreenLambda(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function2 content, Function1 callback, Modifier modifier, SplashViewModel viewModel, int changed, int defaults) {
@@ -111,32 +124,42 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the six captured arguments in the order the target call of this variant takes them,
+     * which is the order they were passed to the constructor, without changed and defaults. The
+     * array is a fresh copy on every call.
+     */
+    public Object[] arguments() {
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+        int[] order = SLOT_ORDER[this.variant];
+        Object[] arguments = new Object[order.length];
+        for (int i = 0; i < order.length; i++) {
+            arguments[i] = slots[order[i]];
+        }
+        return arguments;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every variant sets the low bit of changed before normalising; for example, a captured
+        // changed of 0 is passed as 1.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Object[] args = arguments();
         switch (variant) {
             case 0:
-                Composer stateComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Variant 0 reads the slots straight from first to sixth, with no Modifier
-                // argument.
-                PlayerStateCallbackKt.PlayerStateCallback((Player) this.first, (Function1) this.second, (Function1) this.third, (kotlin.jvm.functions.Function0) this.fourth, (Function1) this.fifth, (Function1) this.sixth, stateComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // Variant 0 has no Modifier argument.
+                PlayerStateCallbackKt.PlayerStateCallback((Player) args[0], (Function1) args[1], (Function1) args[2], (kotlin.jvm.functions.Function0) args[3], (Function1) args[4], (Function1) args[5], composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                Composer checkoutComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Changed has the low bit set first here, as in variants 0, 2 and 3.
-                CheckoutScreenKt.invokeCheckoutContainer((PaddingValues) this.first, (String) this.second, (String) this.third, (String) this.fifth, (String) this.sixth, (Modifier) this.fourth, checkoutComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                CheckoutScreenKt.invokeCheckoutContainer((PaddingValues) args[0], (String) args[1], (String) args[2], (String) args[3], (String) args[4], (Modifier) args[5], composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             case 2:
-                Composer splashComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SplashScreenKt.SplashScreen((kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function2) this.third, (Function1) this.second, (Modifier) this.fifth, (SplashViewModel) this.sixth, splashComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                SplashScreenKt.SplashScreen((kotlin.jvm.functions.Function0) args[0], (kotlin.jvm.functions.Function0) args[1], (kotlin.jvm.functions.Function2) args[2], (Function1) args[3], (Modifier) args[4], (SplashViewModel) args[5], composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, a captured changed of 0 is passed as 1 before normalising.
-                VodScreenKt.VODScreen((NavBackStackEntry2) this.first, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function2) this.second, (AiActionHandler) this.third, (Modifier) this.fifth, (VodViewModel) this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                VodScreenKt.VODScreen((NavBackStackEntry2) args[0], (kotlin.jvm.functions.Function0) args[1], (kotlin.jvm.functions.Function2) args[2], (AiActionHandler) args[3], (Modifier) args[4], (VodViewModel) args[5], composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
